The payload tests cover less than the readers are trusted with. Only plain non-JSON text is tried as an unreadable body, never JSON cut off midway. Nothing shows that the performance view's different error key really matters: a reader that accepted either key would pass. Error answers are never written to JSON and read back, so a code sent by the other environment, including one that matches a reader's own fallback codes, is never shown to survive the trip. The wire key is never pinned either. All four payloads should be held to these cases.

The test drives four response payload readers through one table, PAYLOADS. Each row gives the static reader, the JSON key under which the error code travels, the prefix of the payload's own error codes, a success example and a function that pulls out the data fields. Every test but performanceViewWithoutSaveMetricsReadsBackWithout loops over the rows and uses the prefix as the assertion message. The cases are unreadable text, an empty object, an unknown code under the right key, a known code under the right key, and a success payload written with JSON.write and read back.

The first gap is in unreadableBodyIsCantDeserialize. Its only body is "not json", which fails at the very first character. A body that another environment cuts short looks different: it starts as valid JSON and ends early. Examples are "{" on its own, a key with no value, or a complete error code inside an object that never closes. The last one matters most. If a reader pulled the code out of a partial parse, it would report URT_METRICS_OBJECT_DOES_NOT_EXIST instead of CANT_DESERIALIZE. I want all four of these bodies checked for every payload, with the body added to the message so a failure names the exact input.

The second gap is the error key. The PAYLOADS comment says the performance view uses "error" while the other three use "errorCode". Yet every test that sends an error code builds its body from p.errorKey(), so nothing would fail if a reader looked under both keys, or under the wrong one while also searching the body loosely. A body with a known code under the other kind's key should read as neither data nor error code. Under the current lines, an empty object gives MISSING_ERROR_CODE, and an object with only an unrelated key should probably give the same. For the endpoints payload, the body {"error":"URT_METRICS_OBJECT_DOES_NOT_EXIST"} should therefore give URT_ENDPOINTS_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE. For the performance view, {"errorCode":"URT_METRICS_OBJECT_DOES_NOT_EXIST"} should give URT_PERFORMANCE_VIEW_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE. Today neither case is tried.

To build that body the record needs the other key. The rule is simple: "errorCode" when the own key is "error", otherwise "error". I will put it on the Payload record next to code(), rather than add a fifth string column to every row. A column would repeat information the errorKey column already carries and could drift out of step with it.

The third gap is error answers. successAnswerSurvivesTheWire writes a success value map and reads it back. The error side is only tested with hand-written bodies, so the writer's half is never checked. If getValueMap wrote the code under a different key than the reader expects, or wrote something other than the constant's name, every current test would still pass. There is a sharper case too. A payload's own fallback codes, such as URT_ENDPOINTS_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE, can legitimately be sent by the answering side when its own read from a third party failed. When such a code arrives it must come back as sent. It must not be confused with the reader's own verdict about the body.

For this the table needs a way to build an error answer. I am adding a failure column, a Function from ErrorCode to payload, filled with constructor references that pass the code and null data. The tests already call these constructors with null as the error code and with typed data, so the first argument is probably an ErrorCode. I cast the null data as (Value) null or (byte[]) null so that overloads could never make the call ambiguous. performanceViewWithoutSaveMetricsReadsBackWithout already writes a value map with a null byte array, which suggests that null data is written without trouble. The PAYLOADS comment about null error codes in the success examples gets a matching clause about null data in the error answers.

I considered a second list of per-payload error examples, parallel to success. A factory is better. It lets the test loop over several codes per payload, and the codes that matter are derived from the prefix the row already holds. A small ownCodes() method on the record returns the three codes the readers are known to make up: CANT_DESERIALIZE, MISSING_ERROR_CODE and INVALID_ERROR_CODE, each built through code(). Because code() goes through ErrorCode.valueOf, a missing constant still throws and fails the test, exactly as the existing comment on code() promises.

The round trip for one code goes into a helper, assertErrorAnswerRoundTrips. It first checks that the built answer holds the code, so a broken factory fails clearly and not deep inside the read. It then checks that the written JSON contains the payload's error key in quotes. It reads the text back through p.read and expects the same code. The quote-wrapped contains check is exact enough. For the performance view the needle is "error" with its quotes, which cannot match inside "errorCode" because a quote must follow the last letter. For the others the needle is "errorCode" with quotes. This pins the key on the wire. A server on the other side, possibly running another version, depends on that key, so it should not change silently even if both halves change together.

The test loops over the payload's own codes and then over URT_METRICS_OBJECT_DOES_NOT_EXIST, the outside code knownErrorCodeIsKept already uses. For the endpoints payload, sending URT_ENDPOINTS_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE now requires that exact constant back. A reader that turned any code in its own family into a fresh verdict would fail here, and today nothing would catch it.

Edge cases. The truncated body with a known code has no closing brace. A strict JSON reader fails at the end of input, so CANT_DESERIALIZE is expected. A lenient reader that returned a partial object would give the known code instead, and that is exactly the behaviour the test should refuse. I leave out the empty string. Whether an empty stream reads as a null value or throws depends on JsonContext, and the readers could then reasonably answer either MISSING_ERROR_CODE or CANT_DESERIALIZE. Pinning a guess there would be worse than leaving it out. I also leave out a JSON array or a number as the code's value, for the same reason.

I do not assert anything about the data fields of a read-back error answer. Functions like getDataSubset may do more than return a field, and this change is about error codes. The success test keeps comparing data as it does now.

What else changes: the Payload record gains a column between success and data, so every row is rewritten to supply it. The header comment at the top lists the cases and the record's columns, so it has to mention the cut-off bodies, the other key, the error round trip and the new column. Otherwise it would describe a table that no longer matches. The record's short doc, which today explains only codes, also describes failure. assertTrue becomes a new static import next to the others.

No existing check is removed or loosened. The "not json" body stays in the unreadable list with the same expected code. Its message grows from the prefix alone to the prefix plus the body, which only makes a failure easier to locate. The record is private and used only inside this test class, so widening its constructor affects nothing outside.

Taken together, each payload's error path is now tested from both ends. Its key is checked against the other payload's key, and unreadable input covers the truncated case as well as plain garbage. All of this still runs through one loop per case and one table row per payload.

@@ -1,10 +1,11 @@
 /*
  * Checks how the four response payload classes read a response body from another environment. Each
- * body is tried as unreadable text, an empty object, an unknown error code, a known error code,
+ * body is tried as unreadable or cut-off text, an empty object, an error under the other kind's
+ * key, an unknown error code, a known error code, an error answer written to JSON and read back,
  * and a success payload written to JSON and read back. PAYLOADS describes each class by its static
- * reader, the JSON key of its error code, its error-code prefix, a success example and a function
- * that extracts its data fields. Each test loops over all four and passes the prefix as the
- * assertion message, so a failure names the payload.
+ * reader, the JSON key of its error code, its error-code prefix, a success example, a function that
+ * builds its error answer and a function that extracts its data fields. Each test loops over all
+ * four and passes the prefix as the assertion message, so a failure names the payload.
  */
 package com.torneno.urt.connectedenvironments;
 
@@ -30,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The four response payloads as the asking side reads them. */
 class UrtResponsePayloadsTest {
@@ -47,9 +49,13 @@
         ConnectedEnvironmentsResponsePayload read(InputStream inputStream, JsonContext jsonContext) throws IOException;
     }
 
-    /** codes: the prefix of the payload's error codes, as URT_ENDPOINTS in URT_ENDPOINTS_CONNECTED_ENVIRONMENT_*. */
+    /**
+     * codes: the prefix of the payload's error codes, as URT_ENDPOINTS in URT_ENDPOINTS_CONNECTED_ENVIRONMENT_*.
+     * failure: builds the payload as an error answer carrying the given code and no data.
+     */
     private record Payload(Reader reader, String errorKey, String codes,
-            ConnectedEnvironmentsResponsePayload success, Function<ConnectedEnvironmentsResponsePayload, Object[]> data) {
+            ConnectedEnvironmentsResponsePayload success, Function<ErrorCode, ConnectedEnvironmentsResponsePayload> failure,
+            Function<ConnectedEnvironmentsResponsePayload, Object[]> data) {
 
         /**
          * For example, codes "URT_ENDPOINTS" and suffix "CANT_DESERIALIZE" give
@@ -64,32 +70,50 @@
             // The body goes in as UTF-8 bytes, read with the shared JsonContext.
             return reader.read(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), JSON);
         }
+
+        /** The error key of the other kind: "errorCode" for the performance view, "error" for the rest. */
+        String otherErrorKey() {
+            return "error".equals(errorKey) ? "errorCode" : "error";
+        }
+
+        /** The codes this payload's reader makes up itself, all under its own prefix. */
+        List<ErrorCode> ownCodes() {
+            return List.of(code("CANT_DESERIALIZE"), code("MISSING_ERROR_CODE"), code("INVALID_ERROR_CODE"));
+        }
     }
 
     /**
      * The performance view differs from the other three: its error key is "error", and its data is
      * two byte arrays (the eval array includes the byte -1). Every success example is built with a
-     * null error code.
+     * null error code, and every error answer with null data.
      */
     private static final List<Payload> PAYLOADS = List.of(
             new Payload(UrtEndpointsResponse::readResponsePayload, "errorCode", "URT_ENDPOINTS",
                     new UrtEndpointsResponse(null, json("{\"totalCount\":1,\"data\":[{\"objectUrlStub\":\"orders\",\"avg\":2.5}],\"identifiers\":[\"o\"]}")),
+                    c -> new UrtEndpointsResponse(c, (Value) null),
                     r -> new Object[]{((UrtEndpointsResponse) r).getDataSubset()}),
             new Payload(UrtResponseTimesForEndpointResponse::readResponsePayload, "errorCode", "URT_TIMES_FOR_ENDPOINT",
                     new UrtResponseTimesForEndpointResponse(null, json("{\"totalCount\":1,\"data\":[{\"id\":2,\"responseTimeInMs\":300}]}")),
+                    c -> new UrtResponseTimesForEndpointResponse(c, (Value) null),
                     r -> new Object[]{((UrtResponseTimesForEndpointResponse) r).getGridData()}),
             new Payload(UrtPerformanceViewResponse::readResponsePayload, "error", "URT_PERFORMANCE_VIEW",
                     new UrtPerformanceViewResponse(null, new byte[]{1, 2, 3, -1}, new byte[]{4}),
+                    c -> new UrtPerformanceViewResponse(c, (byte[]) null, null),
                     r -> new Object[]{((UrtPerformanceViewResponse) r).getEvalMetrics(), ((UrtPerformanceViewResponse) r).getSaveMetrics()}),
             new Payload(UrtCollectionDisabledResponse::readResponsePayload, "errorCode", "URT_COLLECTION_DISABLED",
                     new UrtCollectionDisabledResponse(null, Value.TRUE),
+                    c -> new UrtCollectionDisabledResponse(c, (Value) null),
                     r -> new Object[]{((UrtCollectionDisabledResponse) r).getCollectionDisabled()}));
 
     @Test
     void unreadableBodyIsCantDeserialize() throws IOException {
         for (Payload p : PAYLOADS) {
-            // Text that is not JSON at all.
-            assertEquals(p.code("CANT_DESERIALIZE"), p.read("not json").getErrorCode(), p.codes());
+            // Text that is not JSON at all, and JSON cut off before its end: an opening brace alone,
+            // a key with no value, and a known code whose object is never closed.
+            for (String body : List.of("not json", "{", "{\"" + p.errorKey() + "\":",
+                    "{\"" + p.errorKey() + "\":\"URT_METRICS_OBJECT_DOES_NOT_EXIST\"")) {
+                assertEquals(p.code("CANT_DESERIALIZE"), p.read(body).getErrorCode(), p.codes() + " " + body);
+            }
         }
     }
 
@@ -106,6 +130,16 @@
         for (Payload p : PAYLOADS) {
             // The error key is present, but its value names no ErrorCode constant.
             assertEquals(p.code("INVALID_ERROR_CODE"), p.read("{\"" + p.errorKey() + "\":\"NO_SUCH_CODE\"}").getErrorCode(), p.codes());
+        }
+    }
+
+    @Test
+    void errorUnderTheOtherKeyIsMissingErrorCode() throws IOException {
+        for (Payload p : PAYLOADS) {
+            // A known code sent under the key the other kind of payload uses is not this payload's
+            // error code, so the body carries neither data nor an error code.
+            assertEquals(p.code("MISSING_ERROR_CODE"),
+                    p.read("{\"" + p.otherErrorKey() + "\":\"URT_METRICS_OBJECT_DOES_NOT_EXIST\"}").getErrorCode(), p.codes());
         }
     }
 
@@ -129,6 +163,30 @@
             assertNull(back.getErrorCode(), p.codes());
             assertArrayEquals(p.data().apply(p.success()), p.data().apply(back), p.codes());
         }
+    }
+
+    @Test
+    void errorAnswerSurvivesTheWire() throws IOException {
+        for (Payload p : PAYLOADS) {
+            // The codes the reader makes up itself may also be sent by the other side; they must
+            // come back as sent, like a code from outside the payload's prefix.
+            for (ErrorCode code : p.ownCodes()) {
+                assertErrorAnswerRoundTrips(p, code);
+            }
+            assertErrorAnswerRoundTrips(p, ErrorCode.URT_METRICS_OBJECT_DOES_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Builds the error answer, writes its value map to JSON under the payload's own error key and
+     * reads it back with the payload's reader, expecting the same code.
+     */
+    private static void assertErrorAnswerRoundTrips(Payload p, ErrorCode code) throws IOException {
+        ConnectedEnvironmentsResponsePayload sent = p.failure().apply(code);
+        assertEquals(code, sent.getErrorCode(), p.codes());
+        String written = JSON.write(sent.getValueMap());
+        assertTrue(written.contains("\"" + p.errorKey() + "\""), p.codes() + " " + written);
+        assertEquals(code, p.read(written).getErrorCode(), p.codes() + " " + code);
     }
 
     @Test
